When a radio stream drops, even briefly on a flaky mobile network, the service gives up at once: the listeners hear a stop and the play counts as failed. Live radio is usually listened to for a long time, so one short network hiccup ends the session until the user presses play again. A lost connection should be opened again on its own, a few times with growing waits, before the play counts as failed. The listeners should see that it is connecting again. A stop or a new play during the wait cancels the retry.

Today `play` builds a `MediaPlayer`, and both the error listener and the completion listener route to `ended()`. That method sets `failed`, releases the player and tells every listener `onRadioStopped`. The comment above the completion listener states the premise plainly: a live stream does not end, so when it does, the connection was lost. The service treats that loss as final. Nothing tries again, and the URL is not even kept anywhere once `play` returns, so the service could not reconnect if it wanted to.

That is the gap I want to close. A radio app is typically left running for hours. A dropped TCP connection, a switch from Wi-Fi to mobile data, or a server that briefly refuses new clients all end up in `onError` or `onCompletion`. Each of them currently ends the session for good. The user then has to notice the silence and press play again, even though the stream would have worked a second later.

The natural shape follows from the existing split. `play(url)` stays the public entry point and keeps its signature, because RadioManager starts the service with `EXTRA_URL` and `onStartCommand` calls `play` with it. I keep the URL in a field, reset a retry counter, and hand off to a private `connect(url)`. That method holds what the body of `play` used to do: release the old player, clear `failed`, tell listeners `onRadioConnected`, prepare the player and start the metadata reader. A retry then only needs to call `connect` again. It gets the same sequence of callbacks as a first play, and it gets a fresh metadata thread, because `release` nulls `metaThread` and the old reader stops at its next loop check.

The retry itself is a `Runnable` posted on the existing main-looper `handler`, with `postDelayed`. I considered sleeping on a background thread or retrying right inside the error callback. Retrying in the callback would hammer a server that just went away. A background thread would have to hop back to the main thread anyway, since the `MediaPlayer` callbacks and the listener calls all happen there. Posting on the handler keeps every state change on one thread, so `reconnecting`, `retries` and `player` need no extra synchronisation. It also makes cancelling trivial with `removeCallbacks`.

Cancellation belongs in `release`, because every path that should abandon a pending retry already passes through it. That covers `play` via `connect`, `stop`, `onDestroy`, and the exception path in `connect`. So `release` now clears `reconnecting` and removes the `retry` callback along with what it did before. `ended()` therefore has to release first and only then set `reconnecting` and post the retry. If it posted before releasing, it would cancel its own retry.

`ended()` now decides between trying again and giving up. If a URL is known and `retries` is below `MAX_RETRIES`, it increments `retries`, marks the service as reconnecting and posts the retry after `RETRY_DELAY * retries`. Otherwise it does what it did before: set `failed` and tell listeners `onRadioStopped`. During the wait `failed` stays false, because `connect` cleared it and `ended` only sets it on the give-up branch. So RadioManager's failed check does not report a failure while a reconnect is still pending. `isPlaying` is false during the wait, since `release` clears `playing`. That is honest, because nothing is audible.

With `MAX_RETRIES` at 5 and `RETRY_DELAY` at 2000 ms, a stream that drops and stays down gets tries after 2 s, 4 s, 6 s, 8 s and 10 s. That is 30 seconds in all before the listeners hear the final stop with `failed` true. Under the present lines, the same drop gives `onRadioStopped` and `failed == true` immediately. A growing wait is gentler on a server that is restarting, and 30 seconds is short enough that the user is not left wondering for minutes.

The counter resets to 0 in `onPrepared`, because the limit is meant as losses in a row. A stream that plays for an hour, drops, reconnects, and drops again an hour later should get a full set of tries each time, not run out after five drops over a day. The edge case is a server that accepts the connection, prepares and then ends straight away, over and over. That loops with a 2 s wait indefinitely. Every cycle needs a successful prepare, though, so the server is up and answering, and a loop there seems more useful than a false failure. I accept it.

`stop()` needs two adjustments. It must clear `url`, so that no later path can resurrect the play. More importantly, its "was anything going on" check used only `player != null`. During a pending retry the player is null, so a stop pressed in that window would cancel the retry silently, and listeners still showing "connecting" would never hear a stop. The check becomes `player != null || reconnecting`, and it is computed before `release` clears the flag. `failed` stays false for a user stop, as it does today.

What listeners observe changes, and I want that to be deliberate. On a loss they now hear nothing at the moment of the drop. When the retry fires they hear `onRadioConnected` again, then `onRadioStarted` if it works. A listener that shows a spinner on connect and a playing state on start will therefore show a spinner during the retry attempt, though not during the wait before it, since nothing fires then. For callers that want to show a "reconnecting" state across the whole wait, I add a public `isReconnecting()` next to `isPlaying()`. RadioManager can pass it on later through the service instance it already exposes. Nothing existing has to change to keep compiling.

The metadata reader comes back with each reconnect, since `connect` starts a new thread. That thread begins with `last` set to null, so the current title is delivered once more after a reconnect. Listeners probably just redisplay it, which is harmless and arguably correct after a gap.

The setup failure path in `connect`, where `setDataSource` or `prepareAsync` throws, stays as it was: immediate `failed` and stop, with no retry. A malformed URL will not get better by waiting. On a retry the same URL was accepted the first time, so that path is practically unreachable there. `onDestroy` calls `release`, so stopping the service via RadioManager also drops any pending retry, and the handler never calls into a dead service.

Comments that the change would make false get mended. The class doc gains a sentence about reconnecting. The completion listener comment says the loss is tried again. The doc on `ended()` describes the retry budget before the stop. The new fields document what the limit and delay mean.

A test should pin down four things. A loss followed by a successful prepare yields connected, started, then no stop, with `retries` back at 0. Six consecutive losses yield exactly one final `onRadioStopped` with `failed` true. `stop()` during a pending retry yields `onRadioStopped`, `failed` false and no later `onRadioConnected`. A new `play` during the wait replaces the old URL and resets the counter.

@@ -17,7 +17,8 @@
 /**
  * Plays a radio stream with the platform's media player and tells every registered RadioListener
  * when it connects, starts and stops, and each StreamTitle of the stream's ICY metadata.
- * Started by RadioManager with the stream URL under EXTRA_URL.
+ * A lost connection is opened again after a growing wait, a few times in a row, before the
+ * play counts as failed. Started by RadioManager with the stream URL under EXTRA_URL.
  */
 public class RadioService extends Service {
 
@@ -32,6 +33,22 @@
 	private boolean playing;
 	boolean failed;
 
+	/** Connection losses in a row, without a start in between, that are tried again. */
+	private static final int MAX_RETRIES = 5;
+	/** Wait in milliseconds before the first try again; each further try waits this much longer. */
+	private static final long RETRY_DELAY = 2000;
+
+	private String url;
+	private int retries;
+	private boolean reconnecting;
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			reconnecting = false;
+			if (url != null) connect(url);
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -62,7 +79,23 @@
 		return playing;
 	}
 
+	/**
+	 * True while a lost connection waits to be opened again.
+	 */
+	public boolean isReconnecting() {
+		return reconnecting;
+	}
+
 	public void play(final String url) {
+		this.url = url;
+		retries = 0;
+		connect(url);
+	}
+
+	/**
+	 * Opens the stream, first or again after a loss: the listeners hear a connect, then a start.
+	 */
+	private void connect(final String url) {
 		release();
 		failed = false;
 		for (RadioListener l : listeners()) l.onRadioConnected();
@@ -73,6 +106,7 @@
 			public void onPrepared(MediaPlayer mp) {
 				mp.start();
 				playing = true;
+				retries = 0;
 				for (RadioListener l : listeners()) l.onRadioStarted();
 			}
 		});
@@ -83,7 +117,7 @@
 				return true;
 			}
 		});
-		// A live stream does not end: when it does, the connection was lost.
+		// A live stream does not end: when it does, the connection was lost and is tried again.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -109,17 +143,25 @@
 	}
 
 	/**
-	 * The play ended by itself: the listeners hear a stop, and isFailed tells it from a stop.
+	 * The play ended by itself. The connection is tried again after a growing wait, up to
+	 * MAX_RETRIES times in a row; then the listeners hear a stop, and isFailed tells it from a stop.
 	 */
 	private void ended() {
+		release();
+		if (url != null && retries < MAX_RETRIES) {
+			retries++;
+			reconnecting = true;
+			handler.postDelayed(retry, RETRY_DELAY * retries);
+			return;
+		}
 		failed = true;
-		release();
 		for (RadioListener l : listeners()) l.onRadioStopped();
 	}
 
 	public void stop() {
-		boolean was = player != null;
+		boolean was = player != null || reconnecting;
 		failed = false;
+		url = null;
 		release();
 		if (was) {
 			for (RadioListener l : listeners()) l.onRadioStopped();
@@ -128,6 +170,8 @@
 
 	private void release() {
 		playing = false;
+		reconnecting = false;
+		handler.removeCallbacks(retry);
 		metaThread = null;
 		if (player != null) {
 			try {
